Each member level's badge look is spread over two places: the if-chain in switchLevel that matches the code, and a separate near-identical show method per level that sets the background, the text and sometimes the colour. Adding or retuning a level means editing both and copying the same three steps again, and the only real difference between the levels (icon text versus plain text) is easy to get wrong. I want each fixed level's look declared once in a single ordered place and drawn by one shared routine. What the badge shows for every code, including unknown codes, must stay exactly as today.

Today switchLevel first checks that the result and its userLevelCode are present. It then runs a four-branch if-chain that compares the code against UserLevelType.LEVEL_V0 through LEVEL_V3's levelV, in that order. Each branch calls its own method, showLevel0 to showLevel3, and a code matching none goes to showCustomLevel with the result's userLevelName. A null result or an empty code sets the view INVISIBLE.

The five show methods all do the same thing with small variations. Each sets a background drawable on container and text on levelText. Levels 1 to 3 pass their levelDesc through buildLevelHtml and Html.fromHtml and leave the label's colour alone. Level 0 and the custom style set plain text and then color_profit_0. So the whole per-level difference comes down to three values: which level type it is, which drawable it uses, and whether it takes the icon-and-spans rendering or the plain one. Those values are scattered across roughly fifty lines of repeated method bodies, each with its own hook preamble.

That scattering is the weakness I want to remove. A new level means a new else-if in switchLevel plus a new method that copies a sibling. Nothing ties the two together, and nothing stops someone from copying the level-0 body where the level-1 body was meant, or the reverse. The code itself already shows the shape of the data. The ordered chain from V0 to V3 is a lookup table written out as control flow.

My plan is a private static array, LEVEL_STYLES, of small immutable LevelStyle entries in V0, V1, V2, V3 order. Each entry holds the UserLevelType, the background drawable and a withIcon flag. Level 0 gets profits_member_level_0 with withIcon false. Levels 1 to 3 get their own drawables with withIcon true. A findStyle method loops over the array and returns the first entry whose type's levelV equals the code, or null. switchLevel then either calls applyStyle with the entry's drawable, flag and the type's levelDesc, or falls back to showCustomLevel exactly as now.

applyStyle is the one drawing routine. It sets the background, then branches on withIcon. In the icon case it sets Html.fromHtml(buildLevelHtml(text)) and does not touch the colour. In the plain case it sets the text as given and applies color_profit_0. showCustomLevel keeps its name and its hook signature but now just calls applyStyle with profits_member_level_0, false and the level name. That is exactly the level-0 look with different text, which is what its comment already promised. The four showLevelN methods go away, since nothing outside the class can call them.

I store the UserLevelType reference in each entry rather than copying levelV and levelDesc into the array. The array is built once, when the class initialises. If those were copied strings, the badge would use whatever values existed at that moment instead of reading them at every call as the current code does. Keeping the type and reading type.levelV in findStyle and type.levelDesc in switchLevel keeps the lookup and the text exactly as late-bound as before. It also keeps the comparison in the same direction, levelV.equals(code), so a level whose levelV were null would fail the same way it does now.

I considered a switch on the code string instead. It would still keep the mapping and the rendering apart, and it would force the levelV values to be compile-time constants, which I do not want to assume. I also considered a style enum with an abstract render method per constant. That is heavier than needed, because only two rendering paths exist, and a boolean expresses that directly. A plain array also keeps the match order explicit and visible in one place.

The hook convention stays intact. The file's comment says every method opens with the $ipChange check, so applyStyle and findStyle open the same way, with signature strings built from their own names, as switchLevel does. findStyle returns the dispatched result cast to LevelStyle, the way buildLevelHtml casts its result to String. applyStyle passes its int and boolean through autoboxing in the argument array. The dispatch strings of the removed showLevelN methods simply stop existing. The ones for initView, switchLevel, showCustomLevel and buildLevelHtml are unchanged.

Some comments become false and need mending. The file header describes four fixed styles in a way that still holds, but it should say they are looked up in a table and drawn by one method. The comment in initView says context is kept for the colour lookups in showLevel0 and showCustomLevel. After the change the only lookup is in applyStyle, so it should say that. The comment above the match in switchLevel should describe matching against the table in V0 to V3 order. The notes that sat inside showLevel3 and showLevel0 about span colour and the missing leading entity move into applyStyle's javadoc, where both cases now live.

Example one: a result whose userLevelCode equals LEVEL_V2.levelV. Today the chain fails on V0 and V1, matches V2, and showLevel2 sets profits_member_level_2 and the HTML of LEVEL_V2.levelDesc. With the new lines findStyle skips the V0 and V1 entries and returns the V2 entry. applyStyle then sets profits_member_level_2 and, because withIcon is true, Html.fromHtml(buildLevelHtml(LEVEL_V2.levelDesc)), leaving the colour alone. The result is identical.

Example two: a code that matches no levelV, with userLevelName "X". Today showCustomLevel sets profits_member_level_0, the text "X" and color_profit_0. With the new lines findStyle returns null, showCustomLevel runs, and applyStyle with false sets profits_member_level_0, "X" and color_profit_0. Again identical. A null or empty code never reaches the lookup, because the isEmpty guard in front of it stays where it is, so the INVISIBLE path is untouched.

Edge cases are the same as before. A custom level with a null userLevelName still ends in levelText.setText(null), as it does now. Two levels sharing a levelV would still resolve to the first in V0 to V3 order, because the loop returns the first match. Both places that use the view only call switchLevel with a profile's userLevelForMtopResult, and that public method keeps its signature and behaviour, so they need no change. One of them is a recycled view holder. Repeated calls on the same instance behave as before, including the colour left over from a plain style when a later icon style ignores the label colour, which the spans cover.

A test should pin down the mapping rather than the structure. Feed codes equal to each of the four levelV values and check the background resource and the rendered text: plain levelDesc with color_profit_0 for V0, and span-coloured HTML containing the leading entity for V1 to V3. Then feed an unmatched code with a name and check the level-0 background, the plain name and color_profit_0. Finally feed a null result and an empty code and check that the view becomes INVISIBLE. It is also worth asserting that a V0 code picks the first table entry, so that reordering the array cannot silently change the match order.

@@ -1,7 +1,8 @@
 /*
- * Shows a member-level badge: switchLevel maps the result's userLevelCode onto one of four fixed
- * styles, or onto a custom style showing userLevelName with the level-0 look. Each style sets a
- * background drawable on the container and text on the iconfont label. Levels 1 to 3 render their
+ * Shows a member-level badge: switchLevel looks the result's userLevelCode up in a table of four
+ * fixed styles, or falls back to a custom style showing userLevelName with the level-0 look. Every
+ * style is drawn by one method that sets a background drawable on the container and text on the
+ * iconfont label. Levels 1 to 3 render their
  * description through buildLevelHtml and Html.fromHtml, so colour comes from font spans; level 0
  * and the custom style set plain text and an explicit colour. initView runs from all three
  * constructors and binds the two views every style writes to.
@@ -26,6 +27,17 @@
     public static transient volatile IpChange $ipChange;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Fixed styles, matched against userLevelCode in this order. Each entry names its level, its
+     * background and whether its description is drawn with the leading icon through buildLevelHtml.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = new LevelStyle[]{
+            new LevelStyle(UserLevelType.LEVEL_V0, R.drawable.profits_member_level_0, false),
+            new LevelStyle(UserLevelType.LEVEL_V1, R.drawable.profits_member_level_1, true),
+            new LevelStyle(UserLevelType.LEVEL_V2, R.drawable.profits_member_level_2, true),
+            new LevelStyle(UserLevelType.LEVEL_V3, R.drawable.profits_member_level_3, true),
+    };
 
     /**
      * Container whose background drawable changes with the level; levelText carries the label.
@@ -58,7 +70,7 @@
             return;
         }
 
-        // Kept for the resource lookups of text colours in showLevel0 and showCustomLevel.
+        // Kept for the resource lookup of the plain-style text colour in applyStyle.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.inflater.inflate(R.layout.profit_show_view, this, true);
@@ -77,16 +89,11 @@
         // A null result or empty code hides the view with INVISIBLE, which keeps its layout space.
         if (levelForMtopResult != null && !TextUtils.isEmpty(levelForMtopResult.userLevelCode)) {
             setVisibility(VISIBLE);
-            // Codes are compared exactly against each UserLevelType levelV in order V0 to V3; a
-            // code matching none is shown with the result's userLevelName.
-            if (UserLevelType.LEVEL_V0.levelV.equals(levelForMtopResult.userLevelCode)) {
-                showLevel0();
-            } else if (UserLevelType.LEVEL_V1.levelV.equals(levelForMtopResult.userLevelCode)) {
-                showLevel1();
-            } else if (UserLevelType.LEVEL_V2.levelV.equals(levelForMtopResult.userLevelCode)) {
-                showLevel2();
-            } else if (UserLevelType.LEVEL_V3.levelV.equals(levelForMtopResult.userLevelCode)) {
-                showLevel3();
+            // Codes are compared exactly against each fixed style's levelV in table order, V0 to
+            // V3; a code matching none is shown with the result's userLevelName.
+            LevelStyle style = findStyle(levelForMtopResult.userLevelCode);
+            if (style != null) {
+                applyStyle(style.backgroundRes, style.withIcon, style.type.levelDesc);
             } else {
                 showCustomLevel(levelForMtopResult.userLevelName);
             }
@@ -102,59 +109,30 @@
             return;
         }
 
-        // Unknown levels reuse the level-0 background and colour and differ only in the text.
-        container.setBackgroundResource(R.drawable.profits_member_level_0);
-        levelText.setText(levelName);
-        levelText.setTextColor(context.getResources().getColor(R.color.color_profit_0));
+        // Unknown levels reuse the level-0 background and plain-text look and differ only in the
+        // text.
+        applyStyle(R.drawable.profits_member_level_0, false, levelName);
     }
 
-    private void showLevel3() {
+    /**
+     * Draws one badge style. With withIcon the text goes through buildLevelHtml, so its colour comes
+     * from the font spans and the label's own colour is not changed; without it the text is shown
+     * as it is, without the leading character entity, in color_profit_0.
+     */
+    private void applyStyle(int backgroundRes, boolean withIcon, String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
+            ipChange.ipc$dispatch("applyStyle.(IZLjava/lang/String;)V", new Object[]{this, backgroundRes, withIcon, text});
             return;
         }
 
-        container.setBackgroundResource(R.drawable.profits_member_level_3);
-        // The text colour comes from the font spans built by buildLevelHtml; the label's own
-        // colour is not changed here.
-        levelText.setText(Html.fromHtml(buildLevelHtml(UserLevelType.LEVEL_V3.levelDesc)));
-    }
-
-    private void showLevel2() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-            return;
+        container.setBackgroundResource(backgroundRes);
+        if (withIcon) {
+            levelText.setText(Html.fromHtml(buildLevelHtml(text)));
+        } else {
+            levelText.setText(text);
+            levelText.setTextColor(context.getResources().getColor(R.color.color_profit_0));
         }
-
-        container.setBackgroundResource(R.drawable.profits_member_level_2);
-        levelText.setText(Html.fromHtml(buildLevelHtml(UserLevelType.LEVEL_V2.levelDesc)));
-    }
-
-    private void showLevel1() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.()V", new Object[]{this});
-            return;
-        }
-
-        container.setBackgroundResource(R.drawable.profits_member_level_1);
-        levelText.setText(Html.fromHtml(buildLevelHtml(UserLevelType.LEVEL_V1.levelDesc)));
-    }
-
-    private void showLevel0() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.()V", new Object[]{this});
-            return;
-        }
-
-        container.setBackgroundResource(R.drawable.profits_member_level_0);
-        // Level 0 shows levelDesc as plain text, without the leading character entity that
-        // buildLevelHtml adds for levels 1 to 3.
-        levelText.setText(UserLevelType.LEVEL_V0.levelDesc);
-        levelText.setTextColor(context.getResources().getColor(R.color.color_profit_0));
     }
 
 
@@ -179,4 +157,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first fixed style whose level's levelV equals the code, or null when none does.
+     */
+    private LevelStyle findStyle(String levelCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (LevelStyle) ipChange.ipc$dispatch("findStyle.(Ljava/lang/String;)Lcom/taobao/movie/android/app/product/ui/fragment/profile/ProfitShowView$LevelStyle;", new Object[]{this, levelCode});
+        }
+
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (style.type.levelV.equals(levelCode)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fixed badge style. The level type is kept whole so its levelV and levelDesc are read at
+     * each call.
+     */
+    private static final class LevelStyle {
+        final UserLevelType type;
+        final int backgroundRes;
+        final boolean withIcon;
+
+        LevelStyle(UserLevelType type, int backgroundRes, boolean withIcon) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.withIcon = withIcon;
+        }
+    }
+
 }
